Some of our popups have a single button, and the calling screen passes a listener so that it can carry on once the user taps it. Today the back key or a touch outside also closes these popups, and the screen is never told. The planning error popups and the first-planning popup can therefore vanish without their follow-up happening. When a caller is waiting on a one-button popup, the button must be the only way for the user to close it. Purely informative popups with no listener should stay as easy to close as they are now.

Both one-button builders make the same choice. If they are given a listener they attach it to the positive button, and otherwise they attach a lambda that dismisses. Neither says anything about cancellation, and an AlertDialog.Builder produces a cancelable dialog unless told otherwise. The back key, and normally a touch outside the window, therefore close the dialog by a route that never reaches the positive button's listener. No cancel listener is set in those lines either, so the caller hears nothing.

That is harmless when the listener is null, because the button would only have dismissed anyway. It matters when there is one. Passing a listener to a dialog with a single button means the caller has something to do once the message is read, and the user has no second choice that could mean "don't". CalendarNautisFragment uses FIRST_SELECTION_CALENDAR and both activation error types, and AssuranceClickDetailFragment uses the error types too. What their listeners do is still to be checked, but probably they move the screen on or put its state back after a failure, and a skipped call would leave the screen as it was.

Take ERROR_API_ACTIVATION_NAUTIS_TODAY_CALENDAR with a listener that counts its calls. At present, pressing back closes the dialog and the count stays at 0, with nothing left on screen to raise it. With the new lines, back does nothing, the dialog is still showing and the count is still 0. Tapping the button then brings it to 1 and the dialog closes. The listener receives the same dialog and the same BUTTON_POSITIVE value as before, since it is attached through the same setPositiveButton call.

Now take ERROR_PRO_DENIED, which ignores whatever listener it is given and ends up in the null branch. Back closes it today and still closes it afterwards, and its button still runs the dismissing lambda. I want to keep that, because trapping someone in a notice nobody is waiting on would only be an annoyance. So the rule has to depend on whether a listener is present, and a blanket setCancelable(false) in both builders would be wrong.

The other obvious route is to keep the dialog cancelable and forward a cancel to the listener through setOnCancelListener. It would also guarantee the follow-up, but a stray touch beside the dialog would then count as pressing the button, and the caller would be told of a BUTTON_POSITIVE click that never took place. For a first-planning message that probably means confirming something the user has not read. Refusing the cancel keeps the listener's meaning exact: it runs on a real tap and on nothing else.

Since the two builders carry identical branches, I put the decision in one private helper, setSingleButton, which both call just before builder.create(). Cancelability can be fixed on the builder at that point, and having it in one place stops the titled and untitled dialogs from drifting apart. The two-button builder stays out of it: its negative button only dismisses, so leaving by back already amounts to the same answer as that button, and the caller loses nothing.

I see no risk of a dialog that cannot be closed. AlertDialog dismisses itself after a click on one of its standard buttons, whether or not the listener calls dismiss, so one tap is always enough. Setting cancelable to false covers the outside touch as well as the back key, so no separate setCanceledOnTouchOutside call is needed. The system can still tear the dialog down along with its activity, and this change does not claim otherwise. The public signature does not move, so callers compile as they are, and I extend the comment on buildPopupForType because the three affected types now behave differently in a way a caller should know.

A test should show an activation error type and FIRST_SELECTION_CALENDAR with a counting listener, press back, and check that the dialog is still showing with a count of 0, then click the positive button and expect 1 and a closed dialog. The two types cover the untitled and the titled builder. A second case should pass null for one of them and check that back still closes it, and a third should do the same for ERROR_PRO_DENIED with a listener supplied, since that type ignores it.

@@ -26,6 +26,9 @@
      * (formatted into the body) and CGU_REFUSED (shown as the whole message); every other type
      * ignores it. EVERY_DAYS_USED_CALENDAR, NO_DOCUMENT_TYPE_ERROR, FIRST_TIME_SINISTRE_MSG and
      * ERROR_PRO_DENIED ignore the listener and close on their single button.
+     * FIRST_SELECTION_CALENDAR and the two ERROR_API_ACTIVATION types, when given a listener,
+     * cannot be closed with the back key or a touch outside: the user has to tap their single
+     * button, which runs the listener.
      */
     public static void buildPopupForType(@NonNull Context context, @NonNull Type type, DialogInterface.OnClickListener onClickPositiveButton, String suffix) {
         // There is one case for each of the 13 Type constants; a constant added without a case
@@ -139,12 +142,7 @@
             DialogInterface.OnClickListener positiveButtonClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         builder.setMessage(text);
-        // A null listener is replaced by a lambda that dismisses, so the button closes the dialog
-        // in either case.
-        if (positiveButtonClickListener != null)
-            builder.setPositiveButton(btnPositiveText, positiveButtonClickListener);
-        else builder.setPositiveButton(btnPositiveText,
-                (dialog, which) -> dialog.dismiss());
+        setSingleButton(builder, btnPositiveText, positiveButtonClickListener);
         AlertDialog alertDialog = builder.create();
         // show must come before getButton, because AlertDialog creates its button views when it is
         // first shown and getButton returns null before that.
@@ -166,15 +164,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         builder.setTitle(title);
         builder.setMessage(text);
-        // The same null-listener fallback as in createTextButtonPopup.
-        if (positiveButtonClickListener != null)
-            builder.setPositiveButton(btnPositiveText, positiveButtonClickListener);
-        else builder.setPositiveButton(btnPositiveText,
-                (dialog, which) -> dialog.dismiss());
+        setSingleButton(builder, btnPositiveText, positiveButtonClickListener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.popin_button));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.popin_button));
+    }
+
+    /**
+     * Sets the only button of a one-button dialog and decides whether the dialog can be left
+     * without it. A null listener is replaced by a lambda that dismisses, and the dialog stays
+     * cancelable. With a listener, the button is the user's only way out.
+     */
+    private static void setSingleButton(
+            @NonNull AlertDialog.Builder builder,
+            @NonNull String btnPositiveText,
+            DialogInterface.OnClickListener positiveButtonClickListener) {
+        if (positiveButtonClickListener == null) {
+            builder.setPositiveButton(btnPositiveText,
+                    (dialog, which) -> dialog.dismiss());
+            return;
+        }
+        builder.setPositiveButton(btnPositiveText, positiveButtonClickListener);
+        // The back key and a touch outside would close the dialog without calling the listener,
+        // and the caller would never learn that the message is gone.
+        builder.setCancelable(false);
     }
 
     /**
